The login screen test that checks blank fields are caught on the device does not really prove that nothing reaches the server for the space-only user name. Both blank cases are clicked one after the other and checked for a server reply only once, at the very end. A reply to the first click can therefore be overwritten by the second prompt and go unnoticed. The first case also leaves the password empty, so the password check could be the only thing stopping it. Each blank case should be shown, on its own, to send nothing.

Today the test fills the stored user code, then sets the user name to a single space and clicks login while the password field is still empty. It asserts the "请输入用户名" prompt at once. It then sets the user name back to "1001", clears the password, idles the main looper, clicks again and asserts "请输入密码". Only after that does it sleep 500 ms, idle once more and check that the prompt still reads "请输入密码" and that no activity was started. The comment there claims that had either click been sent, the server's reply would replace the prompt.

That claim holds for the second click but not for the first. Suppose the first click did go out. Its reply is posted back to the main looper, and the `idle()` just before the second click may well process it. The second click then writes "请输入密码" over whatever the reply showed. The final sleep and check see the password prompt and pass. How long the server takes decides whether the test catches the fault, and a quick local server makes missing it the likely outcome.

The first case has a second weakness. Its password is empty, so a screen that failed to trim the user name would still be stopped by the password check. It would probably show "请输入密码" rather than send anything. The test does catch that mix-up by its immediate prompt assertion. What it cannot show is that a space-only name is blocked when everything else is valid. That is the case a user actually hits: a password typed, a name field holding only whitespace.

So I give the first case a real password, "123456". Now only the user-name check stands between the click and the network. Then I wait and check the first case on its own before moving on. The waiting step is the same for both cases: sleep long enough for a reply, idle the main looper, confirm the prompt is unchanged and confirm no activity start is queued. I put it in a small private helper next to `pref`, in the same static style. The helper uses `peekNextStartedActivity`, so it consumes nothing. The test keeps its closing `assertNull(shadowOf(login).getNextStartedActivity())`, and every existing assertion stays.

I considered a longer single sleep at the end instead. That does not help, because the problem is the overwrite by the second prompt, not the length of the wait. Reordering the cases would only move the blind spot to the other one. Checking each case right after its click is the only arrangement in which one case's reply cannot be hidden by the other's prompt. I keep the existing 500 ms so the timing assumption stays what it is today.

Take a screen that fails to trim the user name. Under the present lines, the first click sends " " with an empty password, or is caught by the password check. If it is sent and the rejection arrives within the brief window before the idle that precedes the second click, the prompt briefly shows the server text. The second click then writes "请输入密码" over it, and both final checks pass. Under the new lines, the first click sends " " with "123456". The helper sleeps 500 ms and idles. The prompt now holds the server's rejection, probably the same "用户名或密码错误" seen in the wrong-password test, rather than "请输入用户名", and the test fails as it should. A correct screen shows "请输入用户名" after the wait and "请输入密码" after the second wait, and passes as before.

The rest of the flow stays put. Setting the password back to "" before the second click matters now, since the first case filled it. The idle before the second click stays so any queued main-thread work settles first. The stored-password check at the top is untouched: the fields are still read before anything is typed. I fix the comment about "either" click being sent so it describes the per-case check.

No new imports are needed. `Thread.sleep`, `Looper`, `shadowOf`, `assertEquals` and `assertNull` are all already in use. The helper declares `InterruptedException`, and the test method already throws `Exception`. What the test now pins down is that each blank-field case, taken alone, leaves the device prompt in place after a reply would have arrived, and starts no activity.

@@ -76,6 +76,19 @@
         return (String) SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    /**
+     * Waits long enough for a sent login to be answered, then checks that the prompt still shows
+     * the device-side message and that no screen was opened, so nothing reached the server.
+     */
+    private static void assertNotSent(LoginActivity login, TextView prompt, String expected)
+            throws InterruptedException {
+        // Had the click been sent, the server's reply would replace the prompt.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, prompt.getText().toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void savedUserIsPrefilledAndEmptyFieldsPromptWithoutSending() throws Exception {
         loggedIn(false);
@@ -89,19 +102,21 @@
         assertEquals("1001", user.getText().toString());
         assertEquals("", pass.getText().toString());
 
-        // A user name of only a space counts as empty.
+        // A user name of only a space counts as empty, even with a password filled in, so only
+        // the user name check stands between the click and the server.
         user.setText(" ");
+        pass.setText("123456");
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("请输入用户名", prompt.getText().toString());
+        // Each blank case is checked on its own, so a reply to this click cannot be hidden by the
+        // prompt of the next one.
+        assertNotSent(login, prompt, "请输入用户名");
         user.setText("1001");
         pass.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("请输入密码", prompt.getText().toString());
-        // Had either been sent, the server's "wrong password" would replace the prompt.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入密码", prompt.getText().toString());
+        assertNotSent(login, prompt, "请输入密码");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
